The tab bar test covers only one path, packed into a single method: start on page 0, jump to page 2, tap the middle title. A tap that smooth-scrolls past another title, a tap on the title already selected, and a jump back toward page 0 are not checked. The adjust-mode check compares only the first and last widths and never confirms the titles fill the bar. Each setup builds the bar inline, so adding a case means copying it. I want these behaviours covered as separate cases, each starting from a freshly built bar on page 0.

The test builds everything inside one method. It creates an activity and a three-page ViewPager, then a MagicIndicator whose CommonNavigator in adjust mode makes three ScaleTransitionPagerTitleView titles and a LinePagerIndicator. The pager's three change callbacks are forwarded by hand, the whole thing is laid out, and a chain of assertions follows. Because setup and checks sit in the same method, a second scenario cannot start from a clean page-0 bar. It would have to repeat ninety-odd lines of wiring or run on the state left by the steps before it.

That is the first thing to fix. I move the wiring into a @Before method. The pager and the indicator become fields instead of final locals. The anonymous adapter's click listener and the forwarding OnPageChangeListener keep working unchanged, because inner classes of the test instance read the fields directly. The `titles` list is already an instance field. JUnit makes a new test instance per method, so every test gets its own empty list and its own three titles. The activity can stay a local of the setup method, since nothing after layout needs it.

With the wiring shared, the existing method keeps every assertion it has now. It still checks the initial "[red, black, black]", the first-and-last width comparison within 1 px, the synchronous recolour after `setCurrentItem(2, false)`, and the tap on title 1 ending on item 1 with "[black, red, black]". I add one check there. The adapter sets `setMaxScale(1.0f)` and the comment says the selected scale is held at 1.0. After the tap settles I assert that title 1's `getScaleX()` is 1.0 within a small tolerance. That is what the setting promises for the selected title. The assertion says nothing about the unselected titles, whose scale depends on the minimum scale and is not configured here.

The smooth-scroll wait is written inline as two seconds of looper time, and three tests now need it. I put it in a small private helper next to `colors()` and move the explanatory comment onto its doc. The duration stays the same, so the original test waits exactly as long as before.

The width check is the weakest assertion today. Comparing titles 0 and 2 would pass if all three were 0 px wide, for example when layout never ran, or if the titles were equal but only filled part of the bar. A separate case first asserts that exactly three titles were built, so a navigator that rebuilt its titles and added to the list twice would fail loudly instead of confusing `colors()`. It then asserts that the bar has a positive width, which rules out the vacuous all-zero case. It compares every title to the first within 1 px, and checks that the widths add up to the bar's width within one pixel per title.

That last tolerance needs a reason. In adjust mode the titles are probably laid out as equal-weight children of a horizontal container that spans the navigator. A weighted split of an odd pixel count can leave each child a pixel off, but the sum should match the container. Allowing `titles.size()` px of slack covers that rounding and still catches a bar with a visible gap. That the container spans the whole MagicIndicator with no default padding is something I infer rather than know, so the tolerance is deliberately loose.

The jump case goes both ways. Today only the forward jump from 0 to 2 is checked. A separate test jumps to 2, then back to 0, then to 1, all with `setCurrentItem(..., false)` and no idling, and asserts the colour string after each step. Stepping backward matters because the pager's onPageScrolled then reports a lower position than before, and a bug that only handles increasing positions would leave the old title red. For example, after jumping 2 then 0 the expected string is "[red, black, black]". If title 2 kept its colour, `colors()` would print "[red, black, red]".

The most interesting new case is a tap that scrolls past the middle title. The test starts on page 2 and taps title 0. The ViewPager smooth-scrolls across page 1 on the way. The forwarded onPageScrolled calls then move the colour transition through title 1, which may be partly tinted at some point mid-scroll. The danger is that the final state leaves title 1 in a blended colour, because the helper that tracks entering and leaving titles could skip a step when the offset jumps. Once the looper has run for two seconds, the test asserts the pager is on item 0 and the colours read "[red, black, black]". It also asserts title 0's scale is 1.0.

Here `colors()` already pays for itself. It prints anything other than pure red or pure black as hex. If title 1 were stranded between the two, the failure would show something like "[red, ff7f0000, black]" instead of a bare mismatch. That tells the reader at once which title was left blended and roughly how far.

The last new case taps the title that is already selected. At start the pager is on 0, and tapping title 0 calls `setCurrentItem(0)`. The pager has nothing to scroll, but the navigator still gets whatever callbacks the pager sends. After settling, the item must still be 0 and the colours still "[red, black, black]". A regression in which a no-op selection deselects the current title, or leaves it in a scroll state that never returns to idle, would show up here as a black first title.

I considered other ways to structure this. The first was to keep a single long method and simply append the new sequences. Each step would then depend on the one before. A failure in the skip-over tap would hide everything after it, and the tap on the selected title could not start from page 0 without extra jumps. The second was a parameterised test over start and target pages. That would hide the intent of each case behind a table and need a runner change on top of Robolectric's. Separate small methods with a shared @Before read like the screens they model and need only `org.junit.Before` plus `assertTrue` as new imports.

I also considered asserting on the LinePagerIndicator's line width, since the adapter sets MODE_EXACTLY with 15. The test has no handle on that indicator apart from the object it returns, and I would rather not rely on accessors I have not checked exist. The colour and scale of the titles are observable through plain TextView and View methods already in use. So the new cases stay with those.

Two things have to change alongside the split. The `final` locals for the pager and the indicator become field assignments, so their declaration lines change. The class header comment lists what the test checks, and that list would be incomplete once the jumps go both ways and the new taps and the fill check exist. I reword it so it names every case and still describes the wiring the same way.

@@ -2,12 +2,14 @@
  * Wires a three-page ViewPager to a MagicIndicator whose CommonNavigator builds three
  * ScaleTransitionPagerTitleView titles and a line indicator. The pager's change events are
  * forwarded by hand to the indicator, and each title's tap sets the pager item. The test checks
- * that the selected title's text is red and the others black after setup, after a jump and after a
- * tap, and that adjust mode gives the titles equal widths.
+ * that the selected title's text is red and the others black after setup, after jumps both ways,
+ * after a tap, after a tap that scrolls past the middle title and after a tap on the title already
+ * selected, and that adjust mode gives the titles equal widths that together fill the bar.
  */
 package com.zx.android.test.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 import com.zx.android.views.tab.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import com.zx.android.views.tab.magicindicator.buildins.commonnavigator.titles.ScaleTransitionPagerTitleView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,10 +48,20 @@
      */
     private final List<ScaleTransitionPagerTitleView> titles = new ArrayList<>();
 
-    @Test
-    public void titlesFollowThePagerAndTapsMoveIt() {
+    /** The pager under the bar; each title's tap sets its item. */
+    private ViewPager pager;
+
+    /** The bar, fed the pager's change events by hand. */
+    private MagicIndicator indicator;
+
+    /**
+     * Builds the bar and the pager as the tabbed screens do and lays them out, so every test starts
+     * on page 0.
+     */
+    @Before
+    public void setUpBar() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final ViewPager pager = new ViewPager(activity);
+        pager = new ViewPager(activity);
         // Each page is a blank View, and a page matches its object by identity.
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -73,7 +86,7 @@
                 container.removeView((View) object);
             }
         });
-        final MagicIndicator indicator = new MagicIndicator(activity);
+        indicator = new MagicIndicator(activity);
         CommonNavigator navigator = new CommonNavigator(activity);
         // Adjust mode spreads the titles across the bar. The width check below expects the first
         // and last titles to be equal within 1 px.
@@ -141,7 +154,10 @@
         root.addView(pager, new LinearLayout.LayoutParams(-1, -1));
         activity.setContentView(root);
         shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    @Test
+    public void titlesFollowThePagerAndTapsMoveIt() {
         // Page 0 is selected at start, so only the first title is red.
         assertEquals("[red, black, black]", colors());
         assertEquals(titles.get(0).getWidth(), titles.get(2).getWidth(), 1.0);
@@ -149,10 +165,64 @@
         pager.setCurrentItem(2, false);
         assertEquals("[black, black, red]", colors());
         titles.get(1).performClick();
-        // Two seconds of looper time let the smooth scroll from the tap finish.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        settle();
         assertEquals(1, pager.getCurrentItem());
         assertEquals("[black, red, black]", colors());
+        // The selected scale is held at 1.0 by setMaxScale.
+        assertEquals(1.0f, titles.get(1).getScaleX(), 0.001f);
+    }
+
+    @Test
+    public void eachPageBuildsOneTitleAndTheTitlesFillTheBar() {
+        // getTitleView runs once per page, so a rebuild would show up as extra titles here.
+        assertEquals(3, titles.size());
+        // A laid-out bar has a width, so the checks below cannot pass on all-zero sizes.
+        assertTrue(indicator.getWidth() > 0);
+        int total = 0;
+        for (ScaleTransitionPagerTitleView t : titles) {
+            assertEquals(titles.get(0).getWidth(), t.getWidth(), 1.0);
+            total += t.getWidth();
+        }
+        // Adjust mode leaves no gap: the widths add up to the bar's width, give or take one px of
+        // rounding per title.
+        assertEquals(indicator.getWidth(), total, titles.size());
+    }
+
+    @Test
+    public void jumpsWithoutAnimationRecolorBothWays() {
+        pager.setCurrentItem(2, false);
+        assertEquals("[black, black, red]", colors());
+        // Back toward the first page, again without idling.
+        pager.setCurrentItem(0, false);
+        assertEquals("[red, black, black]", colors());
+        pager.setCurrentItem(1, false);
+        assertEquals("[black, red, black]", colors());
+    }
+
+    @Test
+    public void tapPastTheMiddleTitleLeavesItBlack() {
+        pager.setCurrentItem(2, false);
+        // The smooth scroll from page 2 to page 0 passes over page 1, whose title may blend on the
+        // way; once the scroll settles it must be plain black again.
+        titles.get(0).performClick();
+        settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("[red, black, black]", colors());
+        assertEquals(1.0f, titles.get(0).getScaleX(), 0.001f);
+    }
+
+    @Test
+    public void tapOnTheSelectedTitleKeepsTheSelection() {
+        // Page 0 is already selected, so the tap has nothing to scroll.
+        titles.get(0).performClick();
+        settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("[red, black, black]", colors());
+    }
+
+    /** Two seconds of looper time let the smooth scroll from a tap finish. */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
     }
 
     /**
